Tapping a row in the AI environment list reports the tap but never moves the selected mark. The screen has to set the index itself, and it cannot ask the list which row is marked. Let a screen opt in to having a tap mark the row, and let any screen read the marked index. Screens that do not opt in must behave as they do today.

A row looks selected only when its position equals `checkIndex`, and `checkIndex` changes only when someone calls `setCheckIndex`. The click handler in `convert` passes the view, position and item to `mOnViewClickListener` and leaves `checkIndex` alone. So a screen that wants the ordinary "tap to choose" behaviour has to call back into the adapter from its own listener. `checkIndex` is also private and has no public getter, so a screen that needs the current choice must keep a second copy of the index, and the two can drift apart.

I add a `checkOnClick` flag that is false by default, with a setter in the same style as `setCheckIndex`, and a `getCheckIndex` function. Marking on every tap unconditionally would be shorter, but it would change the result for a screen that deliberately moves the mark later, for instance only once the chosen background has been applied. I use a setter rather than a constructor parameter because `MeetingBgAIEnvList.kt` already constructs this adapter, and that call should keep compiling and behaving as it does. The setter needs no refresh, because the handler reads the flag at the moment of the tap and the flag has no effect on how a row is drawn.

With the flag on, the handler marks the row before it calls the listener. A listener that asks for the index then gets the row that was just tapped, and a listener that wants to refuse the choice can call `setCheckIndex` with another value and have the last word. Marking goes through `setCheckIndex`, so the full refresh there redraws both the old and the new row. The handler uses the same bind-time `position` that it hands to the listener, so the mark and the callback always agree on the row.

Take `checkIndex` at -1 and a tap on the row at position 2. Today the listener receives 2, `checkIndex` stays -1, and no row is selected unless the listener sets it. With the flag on, `checkIndex` becomes 2, a refresh of the rows is requested, and then the listener receives 2. With the flag off, the same tap still leaves `checkIndex` at -1. If row 2 is already marked and is tapped again, the handler skips `setCheckIndex`, so there is no needless refresh, but the listener is still called. A second tap therefore does not clear the mark; passing -1 to `setCheckIndex` remains the way to do that.

Tests should pin down the default first: without opting in, a tap leaves `getCheckIndex` at -1 and still reaches the listener. With the flag on, they should check that the listener already reads the tapped position, that a tap on the marked row still reaches the listener, and that an index set inside the listener is the one that remains. A tap with no listener attached should also move the mark, since marking does not depend on `mOnViewClickListener`.

@@ -43,8 +43,10 @@
             itemView.isSelected = position == checkIndex
 
             // The position captured at bind time is passed to the listener together with the
-            // clicked view and the item.
+            // clicked view and the item. With checkOnClick on, the row is marked first, so the
+            // listener already reads the new selection from getCheckIndex.
             itemView.setOnClickListener { view ->
+                if (checkOnClick && position != checkIndex) setCheckIndex(position)
                 if (mOnViewClickListener != null) mOnViewClickListener!!.onClick(view, position, t)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -57,8 +59,29 @@
      */
     private var checkIndex = -1
 
+    /**
+     * Whether a tap marks the tapped row. When false, only setCheckIndex moves the mark.
+     */
+    private var checkOnClick = false
+
     init {
         addItemViewDelegate(MeetingBgAIEnvList())
+    }
+
+    /**
+     * Turns marking a row on tap on or off. It is off by default. The click listener is called
+     * in both cases, and it may still call setCheckIndex to choose another row.
+     */
+    fun setCheckOnClick(checkOnClick: Boolean) {
+        // The click handler reads the flag at tap time, so no rebind is needed here.
+        this.checkOnClick = checkOnClick
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is selected.
+     */
+    fun getCheckIndex(): Int {
+        return checkIndex
     }
 
     fun setCheckIndex(checkIndex: Int) {
